When a story opened from a link cannot be loaded, the reader is left on an empty page with no way forward. A failed request, a response without "success", unreadable data and an empty story list all end silently, and going offline only produces a warning.

In each of these cases the screen should say that loading failed and let the user try again or close. Closing should leave the screen only if nothing is displayed. No request should run while offline, stories already loaded should survive an empty response, and a link that was replaced, or whose screen is gone, must have no effect.

The link path has one good outcome and several silent bad ones. callAPI shows a spinner, requests Config.singleNews + id, and builds the pager only when the status is "success" and the "data" array can be read. In every other case the spinner disappears and nothing replaces it. On a fresh start from a link the ViewPager has no adapter at that point, so the user faces an empty page under a toolbar and must guess that loading failed.

The offline case is slightly different but no better. When Config.isOnline returns false, a dialog with R.string.warning and R.string.internet_connection appears, but the code then continues to the spinner and the request. The warning therefore offers no action, and the request it precedes will most likely fail. Once the user dismisses the dialog and onError has run, the page is just as empty as in the other cases.

The cause is that failure has no common destination. onError hides the spinner, the catch block prints the exception, and a status other than "success" simply skips the if body. I want all of these to reach one function, showLoadError, which receives the id and a message. Because it holds the id, its retry button can call callAPI with exactly the story that failed.

I use SweetAlertDialog for this because the screen already shows its offline warning that way. A message placed in the page itself would need a new view in the layout. An automatic retry would also need a limit and a delay, and would still need a message once the limit was reached. A dialog with two buttons leaves that decision with the user and keeps the existing warning title and offline text.

While offline I return before sending the request. If the request still ran, the user would see the offline dialog first and then a second failure dialog from onError. Returning early costs little, because retry goes through callAPI again and therefore repeats the Config.isOnline check. If the connection is back, the request starts; if not, the same message appears again. The early return also hides the spinner, since an earlier request may have left it visible.

Closing the dialog needs some care. If the pager has no adapter, there is nothing to read and the activity should finish. If an earlier story or list is on screen, closing should only remove the dialog. I put this check in the dialog's cancel listener and let the close button call cancel, so the back key and the button behave the same. Dismissing the dialog for a retry does not count as cancelling it, so a retry cannot finish the activity.

An empty "data" array deserves to be treated as a failure. Take a response with status "success" and "data" equal to []. The present code assigns the empty array to Config.news_json and creates a NewsPagerAdapter with a count of 0, so the shared list is lost and the page is blank. With the new condition, the length 0 fails the check, Config.news_json keeps its old value, and the dialog appears.

Now take a response whose status is "error". At present getString returns "error", the comparison with "success" is false, and the method ends with the spinner hidden. In the new code the local flag shown starts as false and stays false, so showLoadError runs with the general failure text. A missing "status" or "data" key takes the same route: the exception is still printed, and shown is still false afterwards. For a "success" response with one story, the pager is built as it is now and no dialog appears.

Retrying makes overlapping loads more important, because a late failure could now open a dialog over a story that loaded correctly. I give each call a number by incrementing loadRequest and keeping the value in a local. Suppose link 42 starts as request 1 and link 57 starts as request 2 before the first answer arrives. Today, if the answer for 42 comes last, it overwrites Config.news_json and the page shows 42. With the counter, 1 differs from 2, so that answer is ignored and 57 stays.

Comparing ids instead would not separate two loads of the same story, whereas a counter does. Cancelling by tag is another possibility, but the tag here is just "data", which other screens probably use too, so cancelling could stop their requests as well. Ignoring an outdated callback affects only this activity. The outdated callback must also leave the spinner alone, because by then the spinner belongs to the newer request, so the check comes first in both callbacks.

The dialog also has to respect the end of the activity. Showing a dialog for a destroyed activity fails with a bad window token, and one left open leaks its window. In onDestroy I therefore increment loadRequest once more, which makes every pending callback outdated, and dismiss any open dialog. As a consequence, a response that arrives after the screen is gone no longer replaces Config.news_json. That seems right to me, since nobody is waiting for that story any more.

The two pager statements exist twice, once in onResponse and once in onCreate, with the same adapter arguments and the same "position" extra with default 0. I move them into showPager so that both paths use one version. NewsAdapter and the notification handler start this activity with an explicit intent for the class, and the constructor they use sets no action, so unless they set one later they reach the else branch. That branch still builds the pager from Config.news_json at once, with the same starting page. In onResponse the call stays inside the try block, so an exception while building the pager is still caught there, and it now leads to the dialog too.

The button labels and the general failure text are new, and I keep them as private constants in the class. The existing texts come from string resources, so these should move there too if the screen is ever translated. The title and the offline message continue to come from getString, so the wording of the existing warning does not change. No new import is needed, because the dialog, the pager and the JSON types are already in use.

Tests should pin down each outcome separately. A request error, a status other than "success", a missing key and an empty array should each hide the spinner and show a dialog whose retry requests the same id. The offline case should send nothing until a retry finds a connection. Closing should finish the activity only when the pager has no adapter. Two overlapping loads should end with the newer story whichever answer comes first, and an answer after onDestroy should change neither Config.news_json nor the screen.

@@ -2,7 +2,8 @@
  * Shows news stories in a ViewPager that starts at the page given by the "position" extra. When
  * started with ACTION_VIEW, it takes an id from the end of the data string and fetches that story
  * from Config.singleNews. On success it stores the result in the shared Config.news_json and
- * builds the pager from it. Any other start assumes Config.news_json is already filled and builds
+ * builds the pager from it. If the story cannot be loaded, a dialog lets the user retry or close.
+ * Any other start assumes Config.news_json is already filled and builds
  * the pager straight away. A live button and a banner ad are set up the same way as on the home
  * screen.
  */
@@ -38,59 +39,123 @@
 @Suppress("DEPRECATION")
 class ReadNewsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
+        private const val LOAD_FAILED_TEXT = "This story could not be loaded."
+    }
+
+    // Number of the newest story request. Callbacks that belong to an older number are ignored.
+    private var loadRequest = 0
+
+    // The dialog shown for the last failed load, if there was one.
+    private var loadDialog: SweetAlertDialog? = null
+
 
     /**
      * Fetches one story by id and, on success, replaces Config.news_json and rebuilds the pager.
+     * Every failure ends in showLoadError, which can call this again with the same id. A new call
+     * takes the place of one that is still running.
      */
     private fun callAPI(id: String) {
 
-        // The dialog only warns the user. The progress bar and the request below run whether or
-        // not the device is online.
+        loadRequest++
+        val request = loadRequest
+        dismissLoadDialog()
+
+        // No request is sent while the device is offline. The progress bar may still be visible
+        // from a call that this one replaces, so it is hidden here.
         if (!Config.isOnline(this)) {
-            SweetAlertDialog(this)
-                    .setTitleText(getString(R.string.warning))
-                    .setContentText(getString(R.string.internet_connection))
-                    .show()
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            showLoadError(id, getString(R.string.internet_connection))
+            return
         }
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
         // The id is appended directly to Config.singleNews. The response arrives through the
-        // listener below, which hides the progress bar on both success and error.
+        // listener below, which hides the progress bar on both success and error, unless a newer
+        // call has taken over the progress bar in the meantime.
         AndroidNetworking.get(Config.singleNews + id)
                 .setTag("data")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
+                        if (request != loadRequest) {
+                            return
+                        }
                         println(response)
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        var shown = false
                         try {
-                            // getString and getJSONArray throw if their key is missing, and the
-                            // catch only prints the error. Any status other than "success" leaves
-                            // the pager as it was. The page count comes from the new array's
-                            // length, and the starting page is the activity intent's "position"
-                            // extra, which defaults to 0.
-                            if (response.getString("status") == "success") {
+                            // getString and getJSONArray throw if their key is missing. In that
+                            // case, and for any status other than "success" or an empty array,
+                            // Config.news_json and the pager stay as they were.
+                            if (response.getString("status") == "success" && response.getJSONArray("data").length() > 0) {
                                 Config.news_json = response.getJSONArray("data")
-                                findViewById<ViewPager>(R.id.viewPager).adapter = NewsPagerAdapter(supportFragmentManager, Config.news_json.length())
-                                findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra("position", 0)
-
+                                showPager()
+                                shown = true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        if (!shown) {
+                            showLoadError(id, LOAD_FAILED_TEXT)
+                        }
 
                     }
 
-                    // On failure the spinner is hidden and the pager is left without an adapter.
+                    // On failure the spinner is hidden and the user can retry or close.
                     override fun onError(anError: ANError) {
+                        if (request != loadRequest) {
+                            return
+                        }
                         println(anError)
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        showLoadError(id, LOAD_FAILED_TEXT)
                     }
                 })
 
     }
 
+
+    /**
+     * Builds the pager from Config.news_json. The starting page is the activity intent's
+     * "position" extra, which defaults to 0.
+     */
+    private fun showPager() {
+        findViewById<ViewPager>(R.id.viewPager).adapter = NewsPagerAdapter(supportFragmentManager, Config.news_json.length())
+        findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra("position", 0)
+    }
+
+    /**
+     * Tells the user that the story with this id was not loaded and offers to fetch it again.
+     */
+    private fun showLoadError(id: String, message: String) {
+        dismissLoadDialog()
+        val dialog = SweetAlertDialog(this)
+                .setTitleText(getString(R.string.warning))
+                .setContentText(message)
+                .setConfirmText(RETRY_TEXT)
+                .setCancelText(CLOSE_TEXT)
+                .setConfirmClickListener { callAPI(id) }
+                .setCancelClickListener { it.cancel() }
+
+        // Runs for the close button and the back key. Stories that are already on screen stay
+        // open; without any there is nothing to read, so the activity ends.
+        dialog.setOnCancelListener {
+            if (findViewById<ViewPager>(R.id.viewPager).adapter == null) {
+                finish()
+            }
+        }
+        loadDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
@@ -113,8 +178,7 @@
         if (Intent.ACTION_VIEW == action) {
             onNewIntent(intent)
         } else {
-            findViewById<ViewPager>(R.id.viewPager).adapter = NewsPagerAdapter(supportFragmentManager, Config.news_json.length())
-            findViewById<ViewPager>(R.id.viewPager).currentItem = getIntent().getIntExtra("position", 0)
+            showPager()
         }
 
 
@@ -145,6 +209,15 @@
     }
 
     /**
+     * Makes a pending story request outdated, so that it cannot open a dialog on a dead activity.
+     */
+    override fun onDestroy() {
+        loadRequest++
+        dismissLoadDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Only ACTION_VIEW intents that carry a data string are handled; anything else is ignored.
      */
     override fun onNewIntent(intent: Intent) {
